When the stock portrait row layout and its binding drift apart, `bind` stops at the first child it cannot find, so several broken ids take several runs to discover. A child of the wrong view class is worse: the cast failure never says which id is at fault. I want one failure that describes every child that does not fit. Any missing id should still give a NullPointerException, even alongside wrong classes, and its message should start as it does today. Wrong classes alone should stay a ClassCastException. These problems should be reported before the nested divider binding is attempted. Layouts that fit must bind as before.

The weakness is in how `bind` handles a layout that does not match it. It walks through seven ids, from `divider_3` to `tv_stock_name`, and leaves the `missingId` block as soon as one lookup gives null. After the block only the variable `id` is left to tell what happened, and it holds a single value. Whatever is wrong with the later ids is never examined.

That hurts most when the layout is reworked, which is when several ids tend to change together. Suppose `recycler_list` and `tv_stock_name` have both been renamed. Under the present lines the first four lookups that precede or include `recycler_list` run, the fourth gives null, and the exception message is "Missing required view with ID: " followed by the resource name of `recycler_list`. I fix that, run again, and only then learn about `tv_stock_name`.

There is a second kind of mismatch that the present code handles only by accident. Each lookup result is assigned straight to a typed local such as `ImageView imgLabel`, so a view of another class fails on the implicit cast in the assignment. The exception is a ClassCastException raised by the runtime, which speaks of two classes and not of the id. With two `FontTextView` locals in the same method, knowing the expected class does not even settle which child is meant.

The two kinds also hide each other. If `third_icon` holds a plain TextView and `tv_stock_name` is absent, the present lines throw the ClassCastException at `third_icon` and never reach the title. So a report that gathers only the missing ids would still be cut short by the first wrongly typed child. To describe the whole layout, the lookup has to fetch each child as a plain `View`, test its class, and record a mismatch instead of letting the cast blow up.

The smallest alternative is to leave the lookups alone and, once one has failed, go over a list of the seven ids again to collect the absent ones. I decide against it for two reasons. It needs a second list of ids that must be kept in step with the lookups by hand, and it does nothing for the class mismatches, which never reach the code after the block.

Instead I give the lookups a small private helper, `ChildLookup`, created once per `bind` call around the root view. Its `find` method takes the id and the expected class, and returns the typed child when it fits. When it does not, it notes the problem and returns null, and the next lookup goes ahead. After the seventh, `throwIfAnyFailed` either returns quietly or throws one exception for everything noted. The labelled block and the running `id` variable have no purpose after that, so they go.

I keep the exception types meaningful for anyone who already tells them apart. If at least one id is missing, the result is a NullPointerException whose message begins with the same words as now. With exactly one missing id and nothing else wrong, the message is the same text as today. Further missing ids follow after a comma, in lookup order. If nothing is missing but some child has the wrong class, it remains a ClassCastException, now with the resource name, the actual class and the required class of each such child.

With the renamed `recycler_list` and `tv_stock_name`, the new lines find the other five children, note both absences, and throw a NullPointerException whose message carries both resource names, `recycler_list` first. With the TextView at `third_icon` and the absent `tv_stock_name`, the result changes from a ClassCastException to a NullPointerException that names `tv_stock_name`, and then, after a semicolon, says that `third_icon` is `android.widget.TextView` instead of `android.widget.ImageView`. That shift of type in the mixed case is deliberate, because a single exception has to carry both facts.

The divider needs care. At present `CommonDividerBinding.bind` runs immediately after `divider_3` is found, so a failure inside it comes out before the other six ids are looked at. If I left it there, a broken divider would again hide the rest of the report. I move it below the check, where `dividerTop` is known to be present. The consequence is that when both the divider's own binding and one of this layout's ids are broken, this layout's problem is now reported first.

The divider itself is looked up as `View`, since the code here never requires anything more specific of it; any further demand belongs to its own binding. The class test for it is therefore always true, and a missing `divider_3` is the only thing this method can hold against it.

The root cast to `ConstraintLayout` stays where it is, in the return statement. It concerns the view that was passed in and not a child with an id, and its failure already points at the root clearly enough. It is still reached only when every child fits, so the comment beside it remains true. The class comment, on the other hand, promises an exception naming the first id that cannot be found, and has to say what really happens. The constructor comment should mention the classes along with the ids.

Cost matters a little here, because `OptionStockPortraitAdapter` calls `bind` on `holder.itemView` and does so again for a price payload, so rows go through this method repeatedly. For that reason the two `StringBuilder` fields in the helper start as null and are only created on the first problem, and resource names are resolved only for children that fail. A row that fits pays for one small object and seven class tests, which is negligible next to the tree searches themselves.

Inside `bind` the locals are formally nullable until `throwIfAnyFailed` has returned. The language does not mind, but a reader might, so a short comment there says that every child is present from that point. An explicit null test on each local would bring back the clutter that the helper takes away, and could never be true.

A test should build a `ConstraintLayout` by hand and leave children out on purpose. One case drops two ids and expects both names in lookup order; one drops a single id and expects precisely the old message. One puts a wrong class at `third_icon` and expects a ClassCastException that contains the id, and one mixes both kinds and expects the NullPointerException. A last case binds the real layout and checks that `firstText`, `secondText` and `titleText` still come from `first_text_12`, `second_text_13` and `tv_stock_name`.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_optional_stock_portrait layout, a ConstraintLayout holding a divider, an icon, a
  * label container, two header texts, a title and a RecyclerView. inflate creates the views and
- * hands the root to bind. bind resolves each child id in a fixed order and wraps the divider_3
- * view in its own CommonDividerBinding. It throws a NullPointerException naming the first id it
- * cannot find; otherwise it builds the binding, whose three text views can each be reached through
- * two fields.
+ * hands the root to bind. bind resolves each child id in a fixed order and checks the class of
+ * each view. If any child does not fit, it throws one exception that lists them all: a
+ * NullPointerException when an id is missing, a ClassCastException when only classes are wrong.
+ * Otherwise it wraps the divider_3 view in its own CommonDividerBinding and builds the binding,
+ * whose three text views can each be reached through two fields.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -58,7 +59,7 @@
 
   /**
    * dividerTop, imgLabel and layoutLabel arrive as parameters and are assigned to no field, but
-   * bind still demands that their ids exist.
+   * bind still demands that their ids exist and hold views of the right class.
    */
   public ItemOptionalStockPortraitBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonDividerBinding dividerTop, @NonNull ImageView imgLabel,
@@ -104,64 +105,86 @@
 
   @NonNull
   public static ItemOptionalStockPortraitBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the missing child view.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: with both divider_3 and recycler_list absent, the
-      // exception names divider_3.
-      id = R.id.divider_3;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; lookup order is the order of the report.
+    ChildLookup children = new ChildLookup(rootView);
+
+    View dividerTop = children.find(R.id.divider_3, View.class);
+
+    ImageView imgLabel = children.find(R.id.third_icon, ImageView.class);
+
+    LinearLayoutCompat layoutLabel = children.find(R.id.list_container, LinearLayoutCompat.class);
+
+    RecyclerView listView = children.find(R.id.recycler_list, RecyclerView.class);
+
+    FontTextView tvHeaderFirst = children.find(R.id.first_text_12, FontTextView.class);
+
+    FontTextView tvHeaderSecond = children.find(R.id.second_text_13, FontTextView.class);
+
+    MediumBoldTextView txtLabel = children.find(R.id.tv_stock_name, MediumBoldTextView.class);
+
+    // Past this call every child above is present and of its declared class.
+    children.throwIfAnyFailed();
+
+    // The nested binding comes after the check, so that a failure inside CommonDividerBinding.bind
+    // cannot hide problems with the children of this layout.
+    CommonDividerBinding binding_dividerTop = CommonDividerBinding.bind(dividerTop);
+
+    // The cast assumes the layout's root element is a ConstraintLayout; otherwise a
+    // ClassCastException replaces the normal result even though every id was found.
+    return new ItemOptionalStockPortraitBinding((ConstraintLayout) rootView, binding_dividerTop,
+        imgLabel, layoutLabel, listView, tvHeaderFirst, tvHeaderSecond, txtLabel);
+  }
+
+  /**
+   * Finds the children of one inflated layout and notes each one that does not fit, so that bind
+   * can report them together. The builders stay null while everything fits, as rows bind often.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    @Nullable
+    private StringBuilder missing;
+
+    @Nullable
+    private StringBuilder mistyped;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after noting that it is missing or of another class. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      // The nested binding is built as soon as the divider is found, before the remaining lookups,
-      // so any failure inside CommonDividerBinding.bind surfaces ahead of later missing-id checks.
-      CommonDividerBinding binding_dividerTop = CommonDividerBinding.bind(dividerTop);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing = append(missing, name);
+      } else {
+        mistyped = append(mistyped,
+            name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.third_icon;
-      ImageView imgLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imgLabel == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (missing != null) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped != null) {
+          message = message + "; required view of wrong class: " + mistyped;
+        }
+        throw new NullPointerException(message);
       }
+      if (mistyped != null) {
+        throw new ClassCastException("Required view of wrong class: ".concat(mistyped.toString()));
+      }
+    }
 
-      id = R.id.list_container;
-      LinearLayoutCompat layoutLabel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text_12;
-      FontTextView tvHeaderFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_13;
-      FontTextView tvHeaderSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stock_name;
-      MediumBoldTextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; otherwise a
-      // ClassCastException replaces the normal result even though every id was found.
-      return new ItemOptionalStockPortraitBinding((ConstraintLayout) rootView, binding_dividerTop,
-          imgLabel, layoutLabel, listView, tvHeaderFirst, tvHeaderSecond, txtLabel);
+    @NonNull
+    private static StringBuilder append(@Nullable StringBuilder list, @NonNull String entry) {
+      return list == null ? new StringBuilder(entry) : list.append(", ").append(entry);
     }
-    // id is the value assigned just before the failing lookup, and its resource name becomes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
